The water circle misrepresents the ends of the progress range. At 0% a band of wave crests still shows at the bottom of an otherwise empty circle. At 100% the wave troughs leave pale scallops along the top, so the circle never looks full. A progress attribute below zero makes the ring sweep backwards, drops the water out of sight and prints a negative percentage. The surface also stops short of the right edge by up to one sampling step. Empty should look empty, full should look full, negative progress should show as 0%, and the surface should run edge to edge.

Today onDraw computes the ratio as Math.min(progress / maxProgress, 1f). That caps it at the top but not at the bottom. The progress field comes straight from a.getInt on the XML attribute with no check. A negative value therefore reaches drawArc as a negative sweep, so the ring draws counterclockwise from the top. It also feeds the level formula and pushes the surface below the circle, and it prints something like "-20%". The comment above that line only talks about progress above the maximum, so it says nothing about the lower end.

The second problem is the surface position. The level is cy + waterRadius - 2 * waterRadius * ratio, so it runs exactly from the bottom of the circle to its top. The wave then swings amplitude pixels either side of that line. With the ring example in the comments, waterRadius is 84 and amplitude is 7. At a ratio of 0 the level is cy + 84, and the crests reach cy + 77, so a 7px sliver of water shows in an empty circle. At a ratio of 1 the level is cy - 84, and the troughs sit at cy - 77. The top 7px of the circle are only partly covered, so full never looks full. The mid-range is fine; only the ends break.

I considered fading the amplitude towards zero near the ends. That turns the wave into a flat line exactly when the view should still look alive. It also needs a curve chosen by taste. Stretching the travel of the level is simpler and exact. At ratio 0 the surface sits one amplitude below the bottom, and at ratio 1 one amplitude above the top. The formula becomes cy + waterRadius + amplitude - 2 * (waterRadius + amplitude) * ratio. At 0 that gives cy + 91, with the highest crest at cy + 84, which just touches the bottom point and adds no visible area. At 1 it gives cy - 91, with the lowest trough at cy - 84, so the circle is fully covered. At 0.5 the two extra amplitudes cancel and the level is still cy. The existing promise that half progress sits at the center still holds. To make this work, amplitude has to be computed before level, so the two statements swap order.

Lowering the surface at small ratios brings a side issue. The wave shape starts at (left, cy + waterRadius) and closes back to (right, cy + waterRadius). Once troughs can drop below that line, the outline crosses itself. The clip to the circle hides all of that, but the outline should not depend on it. So the shape will start and close on a line at cy + waterRadius + 2 * amplitude. That is exactly the lowest trough at ratio 0, since level + amplitude is at most cy + waterRadius + 2 * amplitude. The fill then always lies between the wave and a line below it. Everything below the circle is still clipped away as before.

The third problem is at the right edge. The loop samples x from left in 4px steps while x <= right. Unless the diameter is a multiple of 4, the last sample falls up to 4px short of right. The path then goes straight from that sample to the bottom corner. Near the right edge the circle is still tall. For a radius of 84, the chord 4px in from the edge is about 2 * sqrt(84² - 80²), roughly 51px. So at high levels a thin wedge of the circle is left unfilled next to the edge. One more sample at x = right fixes this. Its angle is the full diameter's worth, 2π, plus wavePhase, which matches the loop's own formula at that x. If the loop happens to land on right exactly, the extra point duplicates the last one and does no harm.

For the negative case I clamp the ratio rather than the field. I wrap the existing expression in Math.max(0f, …). The ring sweep, the water level and the text then all see a value in 0..1. The progress field keeps what the XML says, which matters if anything ever reads it. Its javadoc will note that it is not range-checked and that drawing clamps it. The comment above the ratio will mention both ends.

I leave several things alone. The ring geometry, the zero-radius early return, the animator and the text formatting all stay as they are. The text still truncates, so 0.657 still shows 65%. The class stays usable exactly as the binding classes use it today: they only hold a WaterWaveProgress reference from the layout, and no signature or attribute changes.

Some examples, using radius 84 and amplitude 7. With progress 0 of 100, the old code shows crests up to 7px tall at the bottom and "0%". The new code shows no water and "0%". With progress 100 of 100, the old code leaves up to 7px of background showing along the top. The new code covers the circle completely. With progress -20 of 100, the old code draws a 72° arc going counterclockwise, draws the water below the circle and prints "-20%". The new code draws no sweep, no water and "0%". With progress 50, both versions put the surface through the center.

A test on a fixed-size view should check three things. The top pixel inside the water circle should have the water colour at full progress for any wave phase. The bottom pixel should have the background colour at zero progress. Negative progress should render the same as zero. A diameter that is not a multiple of 4, such as a radius of 85, should show water touching the right edge at high progress.

@@ -40,7 +40,8 @@
      */
     private final float maxProgress;
     /**
-     * Fixed after construction; the view has no setter for it.
+     * Fixed after construction; the view has no setter for it. The XML value is not range checked,
+     * so it may lie outside 0..maxProgress; drawing clamps it to that range.
      */
     private final float progress;
     private final float ringWidth;
@@ -116,8 +117,9 @@
         // Radius of the ring's stroke centerline, pulled in by half the stroke so the ring fits
         // within the smaller side.
         float outer = Math.min(cx, cy) - ringWidth / 2;
-        // Progress above the maximum is shown as full.
-        float ratio = Math.min(progress / maxProgress, 1f);
+        // Progress above the maximum is shown as full and progress below zero as empty, so the arc
+        // never sweeps backwards and the text never shows a negative percentage.
+        float ratio = Math.max(0f, Math.min(progress / maxProgress, 1f));
         float waterRadius = outer;
         if (showProgress) {
             ringRect.set(cx - outer, cy - outer, cx + outer, cy + outer);
@@ -136,24 +138,33 @@
 
         circlePath.reset();
         circlePath.addCircle(cx, cy, waterRadius, Path.Direction.CW);
-        // Surface height is the bottom of the circle raised by the diameter times the ratio, so a
-        // ratio of 0.5 puts it at the center.
-        float level = cy + waterRadius - 2 * waterRadius * ratio;
         // Wave height is a twelfth of the radius, 7px for a radius of 84.
         float amplitude = waterRadius / 12;
+        // The surface travels from one amplitude below the bottom of the circle at a ratio of 0 to
+        // one amplitude above its top at a ratio of 1, so no crest shows in an empty circle and no
+        // trough leaves a gap in a full one. A ratio of 0.5 still puts it at the center: for a
+        // radius of 84 the level runs from cy + 91 to cy - 91.
+        float level = cy + waterRadius + amplitude - 2 * (waterRadius + amplitude) * ratio;
         float left = cx - waterRadius;
         float right = cx + waterRadius;
+        // The lowest trough, reached at a ratio of 0; closing along it keeps the outline from
+        // crossing itself when the surface dips below the circle.
+        float bottom = cy + waterRadius + 2 * amplitude;
         wavePath.reset();
         // The shape starts at the bottom left, follows the wave in 4px steps, and closes along the
         // bottom.
-        wavePath.moveTo(left, cy + waterRadius);
+        wavePath.moveTo(left, bottom);
         for (float x = left; x <= right; x += 4) {
             // One full sine period spans the diameter; adding wavePhase shifts it, so the wave
             // moves as the animator runs.
             double angle = (x - left) / (2 * waterRadius) * 2 * Math.PI + wavePhase;
             wavePath.lineTo(x, level + (float) Math.sin(angle) * amplitude);
         }
-        wavePath.lineTo(right, cy + waterRadius);
+        // The 4px steps rarely land exactly on the right edge, so the surface gets one more sample
+        // there, a full period from the left, instead of dropping diagonally from the last step.
+        double endAngle = 2 * Math.PI + wavePhase;
+        wavePath.lineTo(right, level + (float) Math.sin(endAngle) * amplitude);
+        wavePath.lineTo(right, bottom);
         wavePath.close();
         canvas.save();
         // Clipping to the circle trims the rectangular wave shape to the round water area.
